Tapping an attendee in the strip takes the entry out and throws its details away. Someone who only wants to fix one wrong digit has to type the name, email and phone again, and the attendee then lands at the end of the strip. A tap should still take the entry out, but its details should return to the three input fields, and adding the corrected attendee should put it back where it was. Anything the user is already typing must not be overwritten, and a different person is still added at the end.

The strip supports exactly one gesture, and today that gesture is destructive. The click listener reads the entry at the tapped position from the adapter, calls nameList.remove(str) and refreshes. The string it has just read holds the name, email and phone together, yet nothing is done with it after the removal. A user who spots a typo therefore loses two correct values along with the wrong one.

The second half of the problem is in the add branch. It always calls nameList.add with the joined string, so whatever is entered goes to the end. An attendee who is removed and typed again moves to the back of the list, and the OK button returns the entries in list order. Correcting a phone number thus also reorders the attendees, which nobody asked for.

Take three entries, Ann, Bob and Cid, and let e1, e2 and e3 stand for their valid emails. Bob is stored as "Bob,e2,13800000002;" and his phone should end in 3. Under the present lines, tapping Bob leaves Ann and Cid, and the tap puts nothing in the fields. The user types Bob, e2 and 13800000003, presses add, and the list reads Ann, Cid, Bob.

With the new lines the same tap also leaves Ann and Cid, but the fields now show Bob, e2 and 13800000002, and recalledPosition is 1. The user changes the last digit and presses add. The name still equals the recalled one, so the entry is inserted at index 1 and the list reads Ann, Bob, Cid. The strip then scrolls to index 1, where the corrected entry sits.

I keep the tap as a removal instead of turning it into a pure selection that leaves the entry in the strip. Tapping is the only way I know of to drop an attendee here, so making it select would need a second gesture or a delete button, which means touching the layout and probably the adapter. Filling the fields on top of the removal gives the correction path without taking the old one away. If the user taps and goes straight to OK, the attendee is gone, exactly as now.

The fields may already hold something when the tap comes. If the user is halfway through typing a new attendee, overwriting that text would trade one loss for another. So the fields are filled only when all three are empty, or when they still hold an earlier recalled entry that has not been touched. The second case matters for somebody clearing out several attendees in a row: each tap simply shows the latest one, and a stale first entry does not block the rest.

To decide whether a recalled entry is untouched, I compare the current field contents with what the fields contained right after they were filled. I read them back after setting them instead of keeping the parsed parts. An input field can have a length limit or filter in the layout that alters the text it is given, and I have not checked the layout for that. Reading back makes the comparison right in either case.

Putting an entry back in its place must not capture unrelated additions. A user may tap Bob to remove him and then type in somebody else entirely; that person belongs at the end, where additions go today. I treat the input as a correction when at least one of the three values still equals its recalled counterpart. If name, email and phone all differ, it is a new attendee and is appended. A stranger who shares Bob's name would take Bob's slot, which I accept, since only the order is affected.

The remembered index can go stale. Suppose Cid is recalled from index 2, the user alters his phone, and then taps Ann at index 0. The fields are no longer untouched, so Ann is only removed, but everything after her moves down by one and Cid's place is now 1. The listener path therefore lowers recalledPosition when a lower index is removed. A removal at the same index or above leaves it alone. Since every successful add clears the recalled state, no insertion can shift the index either, and it always stays within the list.

Splitting the string needs some care because the name is free text in front of the first comma. With "Lee, Jr,e1,13800000001;" a plain split on commas would yield four parts and put " Jr" in the email field. Searching from the right finds the comma before the phone and then the one before the email, so the name comes back whole as "Lee, Jr". This relies on emails and phones having no commas, which the checks on the add button probably guarantee. An entry with fewer than two commas, which the incoming extra could in principle contain, is removed as before and the fields are left alone.

The listener now removes by position instead of by value. The two can give different lists when duplicates exist, because removing by value takes out the first equal string, and the index has to be the one that was tapped if the entry is to return to it. The adapter is given the list on every refresh, and the header comment describes that as a copy, so the positions line up. The null check around the removal stays as it is.

Scrolling has to follow the insertion. refreshSelected always scrolls to the last entry, which suits an append but would move a corrected attendee at the front out of view. I move its body into a private helper that takes the position to show, and refreshSelected asks that helper for the end of the list. It stays public, keeps its threading annotation and behaves as it does now for any other caller. The add handler runs on the UI thread, so it can call the helper directly.

There is one cost I accept knowingly. Someone who taps purely to remove an attendee and then wants to enter a different one finds the fields filled and has to clear them first. That is less work than retyping a whole entry to fix a digit, and without another control on the screen the code cannot tell the two intentions apart. The stored string format does not change. MeetingInitActivity recognises this screen by RESULT_CODE, and that constant is not affected.

The tests worth having pin down order and preservation. A recalled entry with one changed value should return to its old index, while three changed values should append. A half-typed name should survive a tap, and two taps in a row should leave the second entry in the fields. The Ann and Cid case should check that the index follows a removal in front of it. A name with a comma should come back intact, and an entry without enough commas should only disappear. The header comment also needs to describe the new behaviour, since it currently says that a tap just removes the entry.

@@ -1,9 +1,10 @@
 /*
  * Collects external meeting attendees, each kept as one string "name,email,phone;". afterViews
- * seeds the list from the "OutMans" extra, the add button validates the three fields and appends
- * an entry, and tapping an entry in the horizontal strip removes it. Each change goes through
- * refreshSelected, which copies the list into the adapter. The OK button returns the entries as a
- * String array under "names".
+ * seeds the list from the "OutMans" extra, the add button validates the three fields and adds an
+ * entry, and tapping an entry in the horizontal strip removes it and offers its details in the
+ * fields for correction. A corrected entry goes back to its old place, any other to the end. Each
+ * change goes through showSelected, which copies the list into the adapter. The OK button returns
+ * the entries as a String array under "names".
  */
 package com.branoro.activity;
 
@@ -19,6 +20,7 @@
 import com.branoro.connect.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,16 @@
      * on that null to tell that nothing was ever added.
      */
     List<String> nameList;
+    /**
+     * Name, email and phone as they stood in the input fields right after a tapped entry filled
+     * them; null when no tapped entry is waiting to be corrected.
+     */
+    private String[] recalledFields;
+    /**
+     * Index in nameList where the recalled entry belongs; only meaningful while recalledFields is
+     * not null.
+     */
+    private int recalledPosition;
 
     @AfterViews
     void afterViews() {
@@ -78,7 +90,8 @@
             public void onItemClick(View v, int position) {
                 String str = adapter.getDatas().get(position);
                 if (str != null) {
-                    nameList.remove(str);
+                    nameList.remove(position);
+                    recallEntry(str, position);
                     refreshSelected();
                 }
             }
@@ -113,24 +126,34 @@
             }
             // Fields are joined with commas and closed with a semicolon; the strip adapter shows
             // the text before the first comma as the name.
-            nameList.add(name + "," + email + "," + num + ";");
-            refreshSelected();
-            et_name.setText("");
-            et_email.setText("");
-            et_phone.setText("");
+            String entry = name + "," + email + "," + num + ";";
+            int position = isCorrection(name, email, num) ? recalledPosition : nameList.size();
+            nameList.add(position, entry);
+            recalledFields = null;
+            showSelected(position);
+            setFields("", "", "");
         }
     }
 
     /**
      * With REUSE propagation the call runs at once on the UI thread and is posted otherwise; it
-     * scrolls to the last entry so a new addition is in view.
+     * scrolls to the last entry.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void refreshSelected() {
+        showSelected(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands the list to the adapter and scrolls to the given position, or to the last entry when
+     * the position lies beyond it. Must run on the UI thread.
+     */
+    private void showSelected(int position) {
         adapter.setData(getNameList());
         adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() > 0) {
-            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            recyclerView.smoothScrollToPosition(Math.min(position, last));
         }
     }
 
@@ -147,6 +170,65 @@
         }
     }
 
+    /**
+     * Called after an entry was removed from nameList at the given position. Puts its details into
+     * the input fields unless the user has text of his own there.
+     */
+    private void recallEntry(String entry, int position) {
+        String[] parts = splitEntry(entry);
+        if (parts != null && canReplaceFields()) {
+            setFields(parts[0], parts[1], parts[2]);
+            // Read back, because an input field may alter the text it is given.
+            recalledFields = readFields();
+            recalledPosition = position;
+        } else if (recalledFields != null && position < recalledPosition) {
+            // An entry in front of the remembered place is gone, so the place moves up.
+            recalledPosition--;
+        }
+    }
+
+    private boolean canReplaceFields() {
+        String[] fields = readFields();
+        return TextUtils.isEmpty(TextUtils.join("", fields))
+                || Arrays.equals(fields, recalledFields);
+    }
+
+    /**
+     * The input counts as the recalled attendee while at least one of its three values is kept.
+     */
+    private boolean isCorrection(String name, String email, String num) {
+        return recalledFields != null
+                && (name.equals(recalledFields[0])
+                || email.equals(recalledFields[1])
+                || num.equals(recalledFields[2]));
+    }
+
+    /**
+     * Splits "name,email,phone;" from the right, so that commas in the name stay part of it.
+     * Returns null when the entry has fewer than three parts.
+     */
+    private String[] splitEntry(String entry) {
+        String text = entry.endsWith(";") ? entry.substring(0, entry.length() - 1) : entry;
+        int phoneComma = text.lastIndexOf(',');
+        int emailComma = text.lastIndexOf(',', phoneComma - 1);
+        if (emailComma < 0) {
+            return null;
+        }
+        return new String[]{text.substring(0, emailComma),
+                text.substring(emailComma + 1, phoneComma), text.substring(phoneComma + 1)};
+    }
+
+    private String[] readFields() {
+        return new String[]{et_name.getText().toString(), et_email.getText().toString(),
+                et_phone.getText().toString()};
+    }
+
+    private void setFields(String name, String email, String num) {
+        et_name.setText(name);
+        et_email.setText(email);
+        et_phone.setText(num);
+    }
+
     private boolean checkNumber(String number) {
         // Pattern.matches needs the whole string to match: a 1, one character from the bracketed
         // set, then exactly nine digits, 11 characters in all.
